Every method in NativeLoader writes out its own `synchronized (NativeLoader.class)` block, and the locking has become tangled. `initIfAbsent` takes the lock, then calls `isInitialized` and `init`, and each of those takes the same lock again. The "already installed?" check on the delegate is written out in several forms. This makes it hard to tell which steps are atomic, and easy for a later change to break that.

Please restructure the class so each piece of guarded logic lives in one place. Public behaviour, exception types and messages must stay exactly as they are today.

Today the class guards a single static field, `delegate`, and every public method opens its own `synchronized (NativeLoader.class)` block. `init` checks `NativeLoader.delegate != null`, throws "Cannot re-initialize NativeLoader." if it is set, and otherwise assigns it. `initIfAbsent` takes the lock, calls `isInitialized()`, which takes the lock again, and then calls `init(d)`, which takes it a third time and repeats the null check it just made. `isInitialized` wraps a one-line read in a block. `loadLibraryWithFlags` copies the delegate under the lock, throws if it is missing, and calls the delegate outside the lock.

All of this is correct, because Java monitors are reentrant. The trouble is how it reads. The check-then-set logic exists twice in effect: once in `initIfAbsent` through `isInitialized`, and once inside `init`. The comments have to explain for each method why its block is there. Someone editing `initIfAbsent` later could easily drop the outer block, believing the inner ones are enough, and reopen the race its comment warns about.

I want one small helper for each guarded step. `installDelegate(d)` does the check and the assignment as one step and returns whether it installed anything. `requireDelegate()` returns the installed delegate or throws. Both are `private static synchronized`, and `isInitialized` becomes `public static synchronized`. Those three become the only code that touches the field.

A static synchronized method locks `NativeLoader.class`, the same monitor the blocks use today. Mutual exclusion between the methods therefore does not change. Both `init` and `initIfAbsent` then reduce to a call to `installDelegate`; `init` throws the existing exception when the call returns false, and `initIfAbsent` ignores the result.

I considered two other directions that the code seems to invite. One is a `volatile` field with a compare-and-set through an atomic reference. That changes the concurrency model and is more than this clean-up calls for. The other is simply marking every public method `synchronized`. That would be the smallest change, but it would leave the duplicated null check in place. Worse, it would pull `d.loadLibrary(...)` inside the lock, because `loadLibraryWithFlags` is one method. The current code deliberately avoids that so that slow loads do not block other callers. Moving only the fetch into `requireDelegate` keeps the load outside the lock, and the comment there stays true with slightly new wording.

Behaviour for callers stays the same in every case I can trace. Take `init(a)` followed by `init(b)`. Today the second call sees a non-null delegate under the lock and throws `IllegalStateException("Cannot re-initialize NativeLoader.")`. With the new lines, `installDelegate(b)` returns false and `init` throws the same exception with the same text. The throw now happens after the lock is released, which nobody can observe.

Now take `init(a)` then `initIfAbsent(b)`. Today `isInitialized()` is true, so nothing happens and `a` stays installed. After the change, `installDelegate(b)` returns false, the result is ignored, and `a` stays installed.

Calling `loadLibrary("foo")` before any init ends up in `loadLibraryWithFlags("foo", 0)`. Today that throws with the text "NativeLoader has not been initialized. To use standard native library loading, call NativeLoader.init(new SystemDelegate())." `requireDelegate` builds the identical concatenated string, including the doubled space.

One edge case is `init(null)`. Today that assigns null without throwing, which leaves the loader uninitialised. The helper does the same: the field is null, so it assigns null and returns true. I keep that quirk, because this is a refactor.

Adding or removing the `synchronized` modifier on a public static method does not change its signature or binary compatibility. Callers of `init`, `initIfAbsent`, `isInitialized`, `loadLibrary` and `loadLibraryWithFlags` compile as before. `init` and `initIfAbsent` are no longer synchronized themselves; their atomicity now lives in `installDelegate`. I will state that in the helper's Javadoc. The old comments about locks inside `init` and `initIfAbsent` go away, because they would describe blocks that no longer exist.

A test should pin down several things:
- a second `init` throws with the exact message;
- `initIfAbsent` after `init` leaves the first delegate in place;
- `initIfAbsent` on a fresh loader installs its argument and makes `isInitialized` return true;
- `loadLibraryWithFlags` before init throws the exact uninitialised message;
- after init, `loadLibraryWithFlags` forwards the name and flags to the delegate unchanged.

A concurrency test is also worth having. Many threads call `initIfAbsent` with distinct delegates; exactly one delegate should win and no thread should get an exception. Because the state is static, the tests need a fresh class loader or a reflective reset between cases. That is probably already how any existing tests are arranged, but I still need to check.

@@ -14,14 +14,24 @@
      * @param d the delegate to use.
      */
     public static void init(final NativeLoaderDelegate d) {
-        // The lock makes the check and the assignment a single step, so two threads cannot both
-        // install a delegate.
-        synchronized (NativeLoader.class) {
-            if (NativeLoader.delegate != null) {
-                throw new IllegalStateException("Cannot re-initialize NativeLoader.");
-            }
-            NativeLoader.delegate = d;
+        if (!installDelegate(d)) {
+            throw new IllegalStateException("Cannot re-initialize NativeLoader.");
         }
+    }
+
+    /**
+     * Installs a delegate unless one is already present. Being synchronized on the class makes
+     * the check and the assignment a single step, so two threads cannot both install a delegate.
+     *
+     * @param d the delegate to use.
+     * @return true if the delegate was installed, false if one was already present.
+     */
+    private static synchronized boolean installDelegate(final NativeLoaderDelegate d) {
+        if (delegate != null) {
+            return false;
+        }
+        delegate = d;
+        return true;
     }
 
     /**
@@ -31,12 +41,9 @@
      * @param d the delegate to use.
      */
     public static void initIfAbsent(final NativeLoaderDelegate d) {
-        // The lock makes the check and init a single step, so a concurrent caller cannot make init throw.
-        synchronized (NativeLoader.class) {
-            if (!isInitialized()) {
-                init(d);
-            }
-        }
+        // installDelegate checks and installs in a single step, so a concurrent caller cannot make
+        // this throw; losing the race simply leaves the existing delegate in place.
+        installDelegate(d);
     }
 
     /**
@@ -44,10 +51,8 @@
      *
      * @return True if init has been called, otherwise false.
      */
-    public static boolean isInitialized() {
-        synchronized (NativeLoader.class) {
-            return (delegate != null);
-        }
+    public static synchronized boolean isInitialized() {
+        return (delegate != null);
     }
 
     /**
@@ -67,18 +72,24 @@
      * @param flags     flags passed on to the delegate.
      */
     public static boolean loadLibraryWithFlags(final String shortName, final int flags) {
-        // The delegate is copied under the lock and the load happens outside it, so slow loads do
-        // not block other callers.
-        NativeLoaderDelegate d;
-        synchronized (NativeLoader.class) {
-            if (delegate == null) {
-                throw new IllegalStateException("NativeLoader has not been initialized. " +
-                        " To use standard native library loading, call NativeLoader.init(" +
-                        "new SystemDelegate()).");
-            }
-            d = delegate;
+        // Only fetching the delegate is locked; the load happens outside the lock, so slow loads
+        // do not block other callers.
+        return requireDelegate().loadLibrary(shortName, flags);
+    }
+
+    /**
+     * Returns the installed delegate.
+     *
+     * @return the delegate passed to init.
+     * @throws IllegalStateException if NativeLoader has not been initialized.
+     */
+    private static synchronized NativeLoaderDelegate requireDelegate() {
+        if (delegate == null) {
+            throw new IllegalStateException("NativeLoader has not been initialized. " +
+                    " To use standard native library loading, call NativeLoader.init(" +
+                    "new SystemDelegate()).");
         }
-        return d.loadLibrary(shortName, flags);
+        return delegate;
     }
 
     private NativeLoader() {
